The bind screen only checks that the phone field is non-empty. A truncated or mistyped number still triggers an SMS request, and a bind request, and the user only finds out from the server's reply. Both actions should reject an obviously malformed mainland mobile number locally, with a clear prompt.

Today `ONClick` reads the trimmed text of `etBindMobile` and only tests it with `TextUtils.isEmpty`. In the SMS branch, any non-empty string disables `countDownTimerButton` and calls `getPresenter().sendSms`. In the bind branch, any non-empty phone plus a non-empty code disables `btnBind` and calls `getPresenter().bind`. A typo therefore costs a network round trip and briefly locks the button. It may also burn an SMS attempt, and the only feedback is whatever message the server returns.

I want one small static check, used by both branches, so the two stay consistent. It will accept exactly 11 digits starting with 1, via `String.matches`, which is plain standard library. A stricter per-carrier prefix table would go stale, and leaving validation to the server is the current situation. Placing the check right after the empty test keeps the existing "请输入手机号" prompt for a blank field. It adds a separate "请输入正确的手机号" prompt for a malformed one.

In the bind branch, the new test sits as another `else if` between the phone-empty and code-empty tests. That keeps the existing ordering: with a blank phone, only the phone toast appears. With a malformed phone, the code is not looked at. I will extend the comment above that chain to say so. In the SMS branch, the check returns before `countDownTimerButton.setEnabled(false)`, so a rejected number never leaves the button disabled. The input is already trimmed, so surrounding spaces are fine. Internal spaces, such as "138 0013 8000", are rejected, as is a "+86" prefix. That is acceptable for this form. The rule is deliberately narrow.

Take "1380013800" (10 digits). Today it sends an SMS request and disables the countdown button until the reply arrives. With the check, it shows "请输入正确的手机号", sends nothing, and leaves the button enabled. "13800138000" passes both before and after and behaves exactly as now. A test should pin the helper on these two values, and also on "23800138000" (wrong leading digit) and a 12-digit string.

@@ -103,6 +103,13 @@
     }
 
 
+    /**
+     * Accepts mainland mobile numbers only: 11 digits starting with 1.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     @OnClick({R.id.count_down_timer_Button,R.id.btn_bind})
     public void ONClick(View view){
         switch (view.getId()){
@@ -111,6 +118,10 @@
                 phone = etBindMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     showShortToast("请输入手机号");
+                    return;
+                }
+                if (!isMobileNumber(phone)){
+                    showShortToast("请输入正确的手机号");
                     return;
                 }
                 HashMap<String,Object> map = new HashMap<>();
@@ -124,9 +135,12 @@
                 //绑定
                 phone = etBindMobile.getText().toString().trim();
                 code = etBindCode.getText().toString().trim();
-                // Phone is checked before code, so with both empty only the phone toast shows.
+                // Phone is checked before code, so with both empty only the phone toast shows, and a
+                // malformed phone is rejected before the code is looked at.
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
+                }else if (!isMobileNumber(phone)){
+                    showShortToast("请输入正确的手机号");
                 }else if (TextUtils.isEmpty(code)){
                     showShortToast("请输入验证码");
                 }else {
